The editor can break a text row in two at the caret, with one undo step, but it cannot do the reverse. When the caret sits at the start of a row there is no way to pull that row up onto the one above, as Backspace does in any text editor. At the end of a row there is no way to pull the next row up either. Removing characters there runs off the row's end and throws. Please make joining two neighbouring rows at the caret possible in both directions, each as a single undoable change, so that a line break can be taken back out.

Today `splitRowAtCaret` takes the caret's text row, reads it as a string, and builds two new rows from the parts before and after the caret. Both keep the old row's colour and font. It pushes an `UndoInsertRows` record that holds the single replaced row and the count 2, then removes the old row and inserts the two new ones. The only other row-level changes are pasting rows and cutting rows through `copy`. None of them can merge two rows. The character path `removeChars` only works inside one row. Its own comment says a count reaching past the row's end makes `removeElementAt` throw, so a delete at the end of a row cannot reach the next one.

The split already shows how a row replacement is recorded. `UndoInsertRows` is given the text, the caret, the index, how many new rows stand there, and the vector of rows they replaced. A join is the same operation with the numbers swapped: two old rows are replaced by one new row. So the record I need is `UndoInsertRows(t, caret, i, 1, old)` with both original rows in `old`. Undoing it should take the single row out and put the two originals back, just as undoing a split puts the one original back. It is probably right that the record restores the position of the caret it was given. Whether it copies that caret or keeps the live one still has to be checked. To stay on the same footing as the split, I build the record while the caret still stands where the user had it, before any row or caret field changes.

Rather than write the record, remove and insert sequence a second and third time, I pull it into one private helper, `replaceRows(t, i, n, rows)`. It collects the `n` rows from `i` into a vector, records them against `rows.length`, removes them, and inserts the replacements in order. `splitRowAtCaret` then calls it with `n` of 1 and the pair `{ r1, r2 }`. That keeps exactly the record and the order of operations it has now, and the split behaves as before. A second private helper, `joinRows(t, i)`, builds the merged row from rows `i` and `i + 1`. It is the concatenation of their strings, in the first row's colour and font, mirroring how the split gives both halves the old row's colour and font. It hands the merged row to `replaceRows` and leaves `caret.row` on it.

The public side is two methods, `joinWithPrevious` and `joinWithNext`. Each returns a boolean so that a key handler can fall back to its ordinary behaviour when there is nothing to join. `joinWithPrevious` only acts when `caret.noInRow` is 0 and the caret's row has an index above 0. `joinWithNext` only acts when the caret is at the row's end, measured as the length of `caret.row.toString()`, and a row exists after it. In every other case they return false and leave the text, the stacks and the changed flag alone, because `record` is never reached. An index of -1 from `indexOf` is also turned away by both conditions.

The caret lands where the break used to be. For `joinWithPrevious` that is the length of the previous row's string, read before the rows change. For `joinWithNext` it is the old `noInRow`, which is already that length. Take row "ab" followed by row "cd" with the caret at 0 on "cd". Today nothing can join them. With the new method the text holds one row "abcd", the caret is on it at 2, and one undo brings back "ab" and "cd". From the other side, with the caret at 2 on "ab", `joinWithNext` gives the same row "abcd" with the caret at 2. With the caret at 1 on "ab", it returns false and nothing changes.

I considered making `removeChars` itself fall through to the next row when the count runs past the end. That would change what an existing call does and what record it pushes, and a single delete key press is already routed to `removeChars(1)`. Separate methods that report whether they acted leave that path exactly as it is. The key handler can ask for a join first when it wants one. I mend the `removeChars` comment only to point at the new way of handling a row's end; its statement about the throw stays true.

The merged row is built from `toString()`, just as the split builds its halves. So whatever the split keeps of a row, the join keeps too. One difference is real and intended: the second row's colour and font give way to the first row's. The undo record still holds the original second row object, so undo brings its colour and font back.

Edge cases worth a test: joining on the first row and joining forward on the last row must both return false and push nothing. Joining an empty row onto a non-empty one, and the reverse, must give the other row's text with the caret at the seam. After a join, undo must restore both rows and redo must produce the merged row again; `undo` pops from whichever stack it is given. A test should also pin down that `splitRowAtCaret` still turns "abcd" at 1 into "a" and "bcd" with the caret at the start of the second row, and that one undo reverses it.

The header comment of the file gets a sentence saying that splits and joins replace rows of the caret's text as one record, so the reader knows a line break is taken out in one step.

@@ -4,7 +4,8 @@
  * and lets it reverse itself through this editor. copy turns a Selection into a detached value, a
  * Row for characters or a Vector for rows, heads or members, and paste inserts fresh copies of
  * such a value after the caret. cloneEditor shares both stacks, so edits through either editor
- * join one history.
+ * join one history. splitRowAtCaret, joinWithPrevious and joinWithNext replace rows of the caret's
+ * text under one record, so a line break goes in or comes out in a single undo step.
  */
 import java.util.Vector;
 
@@ -77,11 +78,43 @@
   /** Removes count characters from the caret on. */
   void removeChars(int count) {
     // The record is taken first, while the characters are still in the row, covering noInRow up to
-    // noInRow + count; count reaching past the row's end makes removeElementAt throw.
+    // noInRow + count; count reaching past the row's end makes removeElementAt throw, so at a row's
+    // end joinWithNext is the way to pull the next row up.
     record(new UndoCutFromRow(caret.row, caret.noInRow, caret.noInRow + count, caret));
     for (int i = 0; i < count; i++)
       caret.row.elements.removeElementAt(caret.noInRow);
     caret.row.planSize();
+  }
+
+  /**
+   * Joins the caret's row onto the previous row when the caret is at the row's start, as Backspace
+   * there would. Returns false, changing nothing, when the caret is elsewhere or on the first row.
+   */
+  boolean joinWithPrevious() {
+    Text t = caret.text;
+    int i = t.rows.indexOf(caret.row);
+    if (caret.noInRow != 0 || i <= 0)
+      return false;
+    // The caret ends where the break was, e.g. "ab" and "cd" give "abcd" with the caret at 2.
+    int at = t.row(i - 1).toString().length();
+    joinRows(t, i - 1);
+    caret.noInRow = at;
+    return true;
+  }
+
+  /**
+   * Joins the next row onto the caret's row when the caret is at the row's end. Returns false,
+   * changing nothing, when the caret is elsewhere or on the last row.
+   */
+  boolean joinWithNext() {
+    Text t = caret.text;
+    int i = t.rows.indexOf(caret.row);
+    if (i < 0 || i + 1 >= t.rows.size() || caret.noInRow != caret.row.toString().length())
+      return false;
+    int at = caret.noInRow;
+    joinRows(t, i);
+    caret.noInRow = at;
+    return true;
   }
 
   void insertScheme(Scheme parent, int k, Scheme scheme) {
@@ -114,6 +147,33 @@
       sketchyText.setChanged(true);
   }
 
+  /**
+   * Replaces rows i and i + 1 of t with one row holding both texts in the first row's colour and
+   * font, and puts the caret's row on it.
+   */
+  private void joinRows(Text t, int i) {
+    Row a = t.row(i);
+    Row b = t.row(i + 1);
+    Row r = new Row(a.toString() + b.toString(), a.color);
+    r.font = a.font;
+    replaceRows(t, i, 2, new Row[] { r });
+    caret.row = r;
+  }
+
+  /** Replaces n rows of t from i with rows, under one record that puts the old rows back. */
+  private void replaceRows(Text t, int i, int n, Row[] rows) {
+    Vector old = new Vector();
+    for (int j = 0; j < n; j++)
+      old.addElement(t.row(i + j));
+    // The record holds the rows being replaced and the count of rows replacing them, taken before
+    // the text or the caret changes.
+    record(new UndoInsertRows(t, caret, i, rows.length, old));
+    for (int j = 0; j < n; j++)
+      t.remove(i);
+    for (int j = 0; j < rows.length; j++)
+      t.insert(rows[j], i + j);
+  }
+
   void splitRowAtCaret() {
     Text t = caret.text;
     int i = t.rows.indexOf(caret.row);
@@ -123,14 +183,8 @@
     Row r1 = new Row(s.substring(0, caret.noInRow), caret.row.color);
     Row r2 = new Row(s.substring(caret.noInRow), caret.row.color);
     r1.font = r2.font = caret.row.font;
-    Vector old = new Vector();
-    old.addElement(caret.row);
-    // The record holds the one row being replaced and the count of two rows replacing it, taken
-    // before the text changes.
-    record(new UndoInsertRows(t, caret, i, 2, old));
-    t.remove(i);
-    t.insert(r1, i);
-    t.insert(r2, i + 1);
+    // The one row being replaced gives way to the two rows, under one record.
+    replaceRows(t, i, 1, new Row[] { r1, r2 });
     caret.row = r2;
     caret.noInRow = 0;
   }
